Ordering items by layer breaks as soon as any node or edge is given a negative layer. The grouping step indexes its bucket array directly with the layer, so a negative value throws an ArrayIndexOutOfBoundsException out of both `iterator` and `reverseIterator`. The only defence is a comment saying layers must not be negative. Negative layers are a natural way to push an item behind everything at the default layer without renumbering every other item. They should be accepted and ordered like any other layer: lower first, before layer 0. Results for non-negative layers must not change.

Today `groupByLayer` starts with a ten-slot array of buckets and asks `layerRegistry` for each item's layer. It uses that number directly as the array index. It grows the array to `layer + 5` when the layer does not fit, and at the end trims it to `maxLayer + 1`. Its own comment admits the gap: layers must not be negative, since a negative index throws. `maxLayer` starts at 0 and only moves up through `Math.max`, so nothing ever tracks or handles a value below zero. The first negative layer reaches `layers[ layer ]` and the whole iteration fails with an ArrayIndexOutOfBoundsException. Both iterator methods go through `collectFilteredItems` and then `groupByLayer`, so the forward and the reverse iterator fail the same way.

The wanted behaviour follows from what the class already promises: items of a lower layer come before those of a higher one. A layer of -2 is lower than 0, so those items should come first in forward order and last in reverse order. `collectFilteredItems` walks the returned array from index 0 upward and appends each non-null bucket. So if `groupByLayer` hands back an array whose index 0 holds the lowest layer, the flattening loop needs no change.

I considered two ways to do this. The first computes every item's layer up front, finds the minimum and maximum, and allocates one array of `maxLayer - minLayer + 1` buckets with an offset. That needs a second pass or a temporary int array, and it restructures the stop handling inside the loop. The second keeps the existing positive array exactly as it is and adds a parallel array for negative layers, indexed by `-layer - 1` and grown the same way. The two are joined only at the end, and only when a negative layer actually occurred. I prefer the second. It leaves the current path for non-negative layers character for character in behaviour: same growth, same trim to `maxLayer + 1`, same array returned. That is what keeps the existing tests and callers exactly where they are.

So I track `minLayer` next to `maxLayer`, starting at 0 and moving down through `Math.min`. The negative array stays null until the first negative layer appears. It is then allocated with `index + 5` slots, and it is copied into a larger array when an index does not fit, mirroring the positive growth rule. Inside the loop, one branch picks the bucket array and the index, and the existing "create bucket if null, then add" code runs against that choice. That way the bucket creation is not duplicated.

After the existing trim, if the negative array exists, I build the final array. Its length is `-minLayer` plus the trimmed positive length. Slot `i` for `i` below `-minLayer` takes `negativeLayers[ -minLayer - 1 - i ]`, which reverses the negative array so the most negative layer lands at index 0. The positive buckets are then copied in after the negative slots. The negative array is always long enough for this: the bucket for `minLayer` sits at index `-minLayer - 1`, and its allocation guaranteed at least `-minLayer + 4` slots.

Take an example with node `a` at layer 0 and edge `b` at layer -2. Today the loop reaches `layers[ -2 ]` on `b` and throws. With the new lines, `b` goes to negative index 1 in a six-slot array, `minLayer` is -2, and the positive array is trimmed to one slot holding `a`. The merged array is then `[ {b}, null, {a} ]`. The forward iterator yields `b, a`, and the reverse one yields `a, b`. Now take an input with only non-negative layers, say `a` at 0 and `e` at 3. The negative array stays null and nothing past the trim runs. The result is the four-slot array from before, `[ {a}, null, null, {e} ]`, giving `a, e` as today.

There are a few edge cases. If every item is negative, `maxLayer` stays 0, the positive array trims to a single null slot, and it ends up after the negative buckets. It is skipped during flattening, so nothing spurious appears. A very negative layer allocates proportionally many buckets, exactly as a very large positive layer already does. I accept that symmetry rather than inventing a sparse structure.

The stop flag keeps its current meaning. The loop still breaks before touching an item when `stopped` is set, and the flattening loop still returns the bucket at index 0 early. When negatives exist, index 0 is now the lowest layer rather than layer 0, which fits the new ordering.

Comments have to follow. The class header says the buckets are flattened from layer 0 upward. That becomes false and should say from the lowest layer, noting that negative layers come before layer 0. The comment in `groupByLayer` that forbids negative layers gets replaced with a description of the separate negative buckets and where they end up. The short comment above the flattening in `collectFilteredItems` gains a note that index 0 is the lowest layer. Nothing else in the iterator methods or the mask handling changes, so `LayerRegistry` and `LayerListHelper` keep working as they are. Whether `LayerRegistry` can already produce negative values from its own API probably still has to be checked, but accepting them here is harmless either way.

A test should pin down three things. First, an item at a negative layer comes before a layer-0 item in `iterator` and after it in `reverseIterator`. Second, two different negative layers order correctly against each other, for example -3 before -1. Third, a graph with only negative layers returns all its items without throwing. The existing expectations with masks such as 0x03, 0x01 and 0x13 should stay exactly as they are, confirming that the non-negative path is untouched.

@@ -2,7 +2,8 @@
  * Builds forward and reverse iterators over a graph's nodes, edges and provider-supplied nested
  * items, ordered by the layer that LayerRegistry gives each item. Both iterator methods turn the
  * mask into two flags, collect the matching items into one list, bucket them by layer and flatten
- * the buckets from layer 0 upward, so items of a lower layer come before those of a higher one.
+ * the buckets from the lowest layer upward, so items of a lower layer come before those of a
+ * higher one. Negative layers are accepted and their items come before those of layer 0.
  * The stop flag on GraphView2 is read once per collection and cuts the work short when set.
  */
 package app.graph;
@@ -132,7 +133,8 @@
 			result = new ArrayList( sorted.size() );
 		}
 
-		//order the collected items by their layer
+		//order the collected items by their layer; index 0 holds the lowest layer, which may be
+		//negative
 		if( !sorted.isEmpty() && (root instanceof ItemContainer) ) {
 			ArrayList[] items = groupByLayer( sorted, (ItemContainer)root );
 			for( int i = 0; i < items.length; i++ ) {
@@ -153,10 +155,13 @@
 	private ArrayList[] groupByLayer( ArrayList items, ItemContainer container ){
 		final boolean stopped = GraphView2.stopRequested;
 		int maxLayer = 0;
+		int minLayer = 0;
 		// Starts with ten buckets and grows to layer + 5 when a layer does not fit (layer 12 gives
-		// 17 slots), then is trimmed to maxLayer + 1, so layers 0 to 3 leave four slots. Layers
-		// must not be negative, since a negative index throws.
+		// 17 slots), then is trimmed to maxLayer + 1, so layers 0 to 3 leave four slots. Negative
+		// layers go into a separate array indexed by -layer - 1 that grows the same way; when any
+		// exist they are placed in front of layer 0, lowest first, so index 0 holds minLayer.
 		ArrayList[] layers = new ArrayList[ 10 ];
+		ArrayList[] negativeLayers = null;
 		for (int i = 0, size = items.size(); i < size; ++i) {
 			Object o = items.get(i);
 			boolean isNode = o instanceof Node;
@@ -173,15 +178,32 @@
 				layer = layerRegistry.getLayer( container, (Edge)o );
 			}
 			maxLayer = Math.max( layer, maxLayer );
-			if( layer >= layers.length ) {
-				ArrayList[] tmp = new ArrayList[ layer + 5 ];
-				System.arraycopy( layers, 0, tmp, 0, layers.length );
-				layers = tmp;
-			}
-			if( layers[ layer ] == null ) {
-				layers[ layer ] = new ArrayList( 64 );
-			}
-			layers[ layer ].add( o );
+			minLayer = Math.min( layer, minLayer );
+			ArrayList[] buckets;
+			int index;
+			if( layer < 0 ) {
+				index = -layer - 1;
+				if( negativeLayers == null ) {
+					negativeLayers = new ArrayList[ index + 5 ];
+				} else if( index >= negativeLayers.length ) {
+					ArrayList[] tmp = new ArrayList[ index + 5 ];
+					System.arraycopy( negativeLayers, 0, tmp, 0, negativeLayers.length );
+					negativeLayers = tmp;
+				}
+				buckets = negativeLayers;
+			} else {
+				index = layer;
+				if( layer >= layers.length ) {
+					ArrayList[] tmp = new ArrayList[ layer + 5 ];
+					System.arraycopy( layers, 0, tmp, 0, layers.length );
+					layers = tmp;
+				}
+				buckets = layers;
+			}
+			if( buckets[ index ] == null ) {
+				buckets[ index ] = new ArrayList( 64 );
+			}
+			buckets[ index ].add( o );
 			//add the item to the appropriate list
 			if (stopped) {
 				break;
@@ -192,6 +214,16 @@
 			System.arraycopy( layers, 0, tmp, 0, maxLayer + 1 );
 			layers = tmp;
 		}
+		if( negativeLayers != null ) {
+			//put the negative layers in front, the lowest one at index 0
+			int negativeCount = -minLayer;
+			ArrayList[] tmp = new ArrayList[ negativeCount + layers.length ];
+			for( int i = 0; i < negativeCount; i++ ) {
+				tmp[ i ] = negativeLayers[ negativeCount - 1 - i ];
+			}
+			System.arraycopy( layers, 0, tmp, negativeCount, layers.length );
+			layers = tmp;
+		}
 		return layers;
 	}
 }
